The settings screen shows stale values. The ring and music sliders are filled once, when the screen is created. If the volume changes while the screen is open or in the background, the sliders keep showing the old level. That can happen through the hardware keys, another app, or the system. The two toggle icons are drawn the same way, even though other code can write those flags through the shared editor. The screen should always show the real current volumes and flags, both while it is visible and when the user comes back to it. Otherwise the user adjusts from a wrong starting point.

Today onCreate does all the work of showing state. It sets each slider's max from getStreamMaxVolume and its progress from getStreamVolume for STREAM_RING and STREAM_MUSIC. It reads "cs" and "bf" from the "VideoRingTone" preferences and picks toggle1_on or toggle1_off for each icon. Nothing reads any of this again. The activity has no onResume and no onPause, and nothing listens for volume or preference changes.

That is a real gap for this screen. It exists only to show and change those four values, and all four can change behind its back. Hardware volume keys change the stream volumes directly. So does any other app or the system ringer logic. The flags can be written by other code, because the preferences editor is a public static field, and the class comment says other code can write through the same editor. The activity also stays alive when the user goes elsewhere. Back starts Harry_Start_Activity without calling super.onBackPressed, and the lay7 row opens Harry_Contact_Block on top. So returning to an old instance is a normal path. The values it shows then are whatever they were at creation.

Here is a concrete case. Say the ring stream sits at 5 of its steps when the screen opens, so ring_seek shows 5. The user presses the volume-down key twice, and the system ring volume becomes 3. Under the present lines ring_seek still shows 5. If the user then nudges the bar one step down, onProgressChanged writes 4, which is louder than the 3 the user had just chosen. With the change, the bar moves to 3 as soon as the system stores the new volume, and a one-step nudge writes 2.

For volumes I want two layers. The first is a refresh in onResume, which covers every return to the screen whatever happened meanwhile. The second is live updates while the screen is in front. For the live part I register a ContentObserver on Settings.System.CONTENT_URI, including descendants. The platform persists stream volumes into system settings, so the observer probably fires shortly after each volume change. It also fires for unrelated system settings. That is harmless, because the handler only re-reads two stream volumes and setProgress with an unchanged value does nothing visible. I also considered a broadcast receiver for the volume-changed intent, but that action is not a public constant. The observer only uses documented APIs, and the onResume refresh remains a safety net either way. The observer gets a Handler on the main Looper, so onChange runs on the UI thread and may touch the SeekBars directly.

Refreshing the bars from code raises a problem with the present listeners. Both onProgressChanged bodies call setStreamVolume for every change, programmatic or not. The existing comment even relies on that: the setProgress in the SecurityException catch re-enters the listener. Once a refresh calls setProgress from the observer, every external change would be written straight back to the stream. That is a pointless write at best. For the ring stream it is worse: if the phone has gone silent and the refresh sets 0, the listener would try to write ring volume 0. That is exactly the write the comment says is refused without Do Not Disturb access. So both listeners now return early unless the fromUser flag, named b here, is true. Only a drag or key press on the bar itself writes a volume. I rewrite the comment in the ring listener to match, because it is no longer true that programmatic changes write.

The catch path still works, and it improves a little. Say the user drags the ring bar to 0 while the ring volume is 3 and the app lacks that access. Today setStreamVolume throws, the catch calls setProgress(3), the listener runs again with i = 3 and b = false, and it writes the unchanged 3 back to the stream. With the guard, the catch still restores the bar to 3, but the second call returns at once. The visible result is the same and one redundant write is gone.

Because of the guard, the initial progress no longer has to be set before the listeners are attached. In onCreate I keep the two setMax calls and move the progress reads into one helper, refreshVolumes, which onCreate, onResume and the observer all call. The comment there now says why the order no longer matters. The max values are fixed per stream, so reading them once stays correct.

The toggles get the same treatment. The icon choice moves into a helper, refreshToggles. It re-reads "cs" and "bf" with the same default of true, updates cs_b and bf_b, and sets the on or off icon. onCreate and onResume call it, and an OnSharedPreferenceChangeListener registered in onResume calls it while the screen is in front. SharedPreferences holds its change listeners only weakly, so the listener must live in a field, not an anonymous object passed inline, or it could be collected and silently stop firing. The listener filters on the two keys. It also treats a null key as relevant, since a clear of the file can be reported that way, and the flags then fall back to their defaults.

The two row click handlers currently duplicate the icon logic in an if/else. I reduce each to reading the stored flag, committing its negation through the same editor, and calling refreshToggles. Behaviour is unchanged: a stored true is written as false and the off icon appears, and a stored false becomes true with the on icon. The committed value is still read from storage, not the field, so each click flips whatever was last committed. The comments are updated to say the icon comes from the stored value. Because commit notifies registered listeners, the preference listener also redraws. The explicit call keeps the click path from depending on the listener being registered. Drawing the same icon twice costs nothing.

Registration follows the visible lifetime. onResume refreshes both kinds of state first and then registers the content observer and the preference listener. onPause unregisters both. This avoids leaking the activity through the content resolver while it sits under Harry_Start_Activity, and the next onResume catches up on anything missed. Both super calls come first, as usual. Nothing else in the lifecycle changes: the ad calls in onCreate, the isOnline check and onBackPressed stay as they are.

The change needs new imports for ContentObserver, Handler, Looper and Settings, and two new fields. The field names and the public static editor stay untouched, so code writing through Harry_MainActivity.editor keeps working and is now reflected on screen. Harry_Start_Activity still starts the activity with a plain intent. Robolectric's buildActivity(...).setup() still creates, starts and resumes it. Resuming now also registers the observer and listener, which Robolectric supports.

A test should pin a few things. After setup, set the ring volume on the AudioManager to a new value, drive the activity through pause and resume, and ring_seek's progress should equal it. Writing "cs" = false through Harry_MainActivity.editor while resumed should show the off icon without any click. A programmatic setProgress on music_seek should leave the music stream volume unchanged. Clicking lay1 twice should still end with "cs" back at its starting value and the matching icon.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,15 @@
     TextView calling_scr,flash_scr,block_scr,title;
     SeekBar ring_seek,music_seek;
     AudioManager audioManager;
+    /**
+     * Watches the system settings while the screen is resumed, so the sliders follow volume
+     * changes made with the hardware keys or by other apps.
+     */
+    ContentObserver volumeObserver;
+    /**
+     * Kept in a field because SharedPreferences only holds change listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
     @Override
@@ -97,23 +110,34 @@
 
         audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
         // Max and progress come from the stream itself, so each slider position is one of the
-        // stream's own volume steps. Both are set before the listeners are attached, so this
-        // initial setProgress does not write a volume back.
+        // stream's own volume steps. The listeners only write volumes for changes made by the
+        // user, so refreshing the progress from code never writes a volume back.
         ring_seek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        ring_seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-
         music_seek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        music_seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumes();
+
+        // Stream volumes are persisted into the system settings, so a change there is the cue to
+        // read both volumes again. onChange runs on the main thread and may touch the sliders.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumes();
+            }
+        };
 
         ring_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only moves made by the user write the volume. Programmatic changes, such as
+                // refreshVolumes or the setProgress in the catch below, return here, so a silent
+                // phone refreshed to 0 never tries to write ring volume 0.
+                if (!b) {
+                    return;
+                }
                 // Ring volume 0 would change the ringer mode, which Android 7 and later refuse
                 // without Do Not Disturb access; the bar then goes back to the volume kept.
                 try {
-                    // Flag 0 changes the volume without showing the system volume panel. The
-                    // listener also runs for programmatic changes, such as the setProgress in the
-                    // catch below.
+                    // Flag 0 changes the volume without showing the system volume panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, i, 0);
                 } catch (SecurityException e) {
                     seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
@@ -134,6 +158,11 @@
         music_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only moves made by the user write the volume; refreshes from the stream itself
+                // set the bar programmatically and must not write the same value back.
+                if (!b) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
             }
 
@@ -151,39 +180,31 @@
         sharedpreferences = getSharedPreferences("VideoRingTone", MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // Both flags count as true until a value has been written.
-        cs_b = sharedpreferences.getBoolean("cs", true);
-        bf_b = sharedpreferences.getBoolean("bf", true);
-
-        if (cs_b)
-            cs.setImageResource(R.mipmap.toggle1_on);
-        else
-            cs.setImageResource(R.mipmap.toggle1_off);
-
-        if (bf_b)
-            bf.setImageResource(R.mipmap.toggle1_on);
-        else
-            bf.setImageResource(R.mipmap.toggle1_off);
+        refreshToggles();
+
+        // Other code may write the flags through the static editor; while this screen is resumed
+        // the icons follow those writes. A null key means the file was cleared, so both flags
+        // fall back to their defaults and are redrawn as well.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "cs".equals(key) || "bf".equals(key)) {
+                    refreshToggles();
+                }
+            }
+        };
 
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored value rather than the cs_b field, so each click flips whatever
-                // was last committed. commit writes synchronously before the icon changes; for
-                // example, a stored true is written as false and the off icon is shown.
+                // was last committed. commit writes synchronously before the icon is redrawn from
+                // storage; for example, a stored true is written as false and the off icon is
+                // shown.
                 cs_b = sharedpreferences.getBoolean("cs", true);
-                if (cs_b)
-                {
-                    editor.putBoolean("cs", false);
-                    editor.commit();
-                    cs.setImageResource(R.mipmap.toggle1_off);
-                }
-                else
-                {
-                    editor.putBoolean("cs", true);
-                    editor.commit();
-                    cs.setImageResource(R.mipmap.toggle1_on);
-                }
+                editor.putBoolean("cs", !cs_b);
+                editor.commit();
+                refreshToggles();
             }
         });
 
@@ -199,18 +220,9 @@
             public void onClick(View v) {
                 // Same flip as the "cs" row, for the "bf" key and its icon.
                 bf_b = sharedpreferences.getBoolean("bf", true);
-                if (bf_b)
-                {
-                    editor.putBoolean("bf", false);
-                    editor.commit();
-                    bf.setImageResource(R.mipmap.toggle1_off);
-                }
-                else
-                {
-                    editor.putBoolean("bf", true);
-                    editor.commit();
-                    bf.setImageResource(R.mipmap.toggle1_on);
-                }
+                editor.putBoolean("bf", !bf_b);
+                editor.commit();
+                refreshToggles();
 
             }
         });
@@ -226,6 +238,25 @@
          calling_scr.setTypeface(font);
          flash_scr.setTypeface(font);
          block_scr.setTypeface(font);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Anything may have changed while the screen was hidden, so read everything again before
+        // listening for further changes.
+        refreshVolumes();
+        refreshToggles();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        sharedpreferences.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while hidden; the next onResume catches up on whatever was missed.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
@@ -248,4 +279,32 @@
         // up counts as online, so the native ad may be requested before the link is usable.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Moves both sliders to the current stream volumes. The listeners ignore these programmatic
+     * changes, so no volume is written back.
+     */
+    private void refreshVolumes() {
+        ring_seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        music_seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Reads both flags from storage and draws the matching icons.
+     */
+    private void refreshToggles() {
+        // Both flags count as true until a value has been written.
+        cs_b = sharedpreferences.getBoolean("cs", true);
+        bf_b = sharedpreferences.getBoolean("bf", true);
+
+        if (cs_b)
+            cs.setImageResource(R.mipmap.toggle1_on);
+        else
+            cs.setImageResource(R.mipmap.toggle1_off);
+
+        if (bf_b)
+            bf.setImageResource(R.mipmap.toggle1_on);
+        else
+            bf.setImageResource(R.mipmap.toggle1_off);
+    }
 }
